When a position is requested and none can be had, the screen that asked hears nothing: a missing permission, switched-off network and GPS providers, and a request that ends without a fix all look like waiting. Screens should be able to learn that no position is coming and which of these three is the cause, so they can respond properly. Existing listeners must keep working unchanged.

getLocation has three ways to end without a position, and all three are silent. With neither the fine nor the coarse permission it returns at once. With no network or GPS provider enabled, the providers.contains(provider) check fails and the method simply finishes. When getCurrentLocation hands back a null location, the lambda drops it. OnLocationListener has only onLocation, so a screen that asked cannot tell any of these from a fix that is still on its way, and it has no moment at which to stop waiting or offer manual entry.

I want the listener to hear about the failure, with the reason. Calling onLocation with null would need no new method, but existing implementations probably read the bean straight away and would then crash. A boolean returned from getLocation would cover the permission and provider cases but not the null fix, which arrives later. A second method on the listener covers all three. It has to be a default method with an empty body, so that OnLocationListener keeps a single abstract method and both lambdas and existing classes still compile and behave as they do now. The file already uses lambdas, so the build probably handles default methods too, though the build settings are worth checking.

The reason matters because the remedies differ: a missing permission can be requested, a disabled provider needs the system settings, and a failed fix can only be retried or replaced by typing. A small enum with one value per case says this without message texts that a screen would have to compare. I leave the choice of provider and the request itself alone, since neither causes the silence.

Take a device with the permission granted, no last known position, and only the passive provider enabled. The network provider is not in the list, so provider becomes GPS_PROVIDER, that is not in the list either, and today the method ends with no call at all. With the change the listener gets onUnavailable with PROVIDER_OFF before getLocation returns. If network is enabled but the request yields null, today nothing follows; afterwards onUnavailable arrives with NO_FIX on the main executor. A non-null location still goes to onLocation exactly as before.

The timing deserves care: the permission and provider failures are reported synchronously, inside the getLocation call, so a screen that shows a progress indicator must do so before calling. The interface comment should say this, and the comments that promise silence have to change with the behaviour. Tests should pin down one onUnavailable call with the right reason for each of the three cases, no onUnavailable when a position is delivered, and that a listener written as a lambda, overriding nothing, passes through the failure cases without an exception.

@@ -76,11 +76,28 @@
     public MutableLiveData<Boolean> plantIsRefresh = new MutableLiveData<>();
 
     /**
-     * Called synchronously inside getLocation for a cached fix, or later on the main thread for a
-     * fresh one.
+     * Called synchronously inside getLocation for a cached fix or when no fix can be requested, or
+     * later on the main thread with the outcome of a request for a fresh one.
      */
     public interface OnLocationListener {
         void onLocation(LocationBean locationBean);
+
+        /**
+         * No position is coming for this request. Does nothing by default, so a listener that only
+         * wants positions can stay a lambda.
+         */
+        default void onUnavailable(LocationFailure reason) {
+        }
+    }
+
+    /** Why getLocation has no position to give. */
+    public enum LocationFailure {
+        /** Neither the fine nor the coarse location permission is granted. */
+        NO_PERMISSION,
+        /** Neither the network nor the GPS provider is enabled. */
+        PROVIDER_OFF,
+        /** A fresh fix was requested, but the location service gave none. */
+        NO_FIX
     }
 
     public static EnergyRepository getInstance() {
@@ -182,15 +199,16 @@
 
     /**
      * Hands the last known position to the listener; with none known, the one fix the location
-     * service gives next. Nothing without permission or an enabled network or GPS provider.
+     * service gives next. When neither can be had, the listener is told the reason instead.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(OnLocationListener listener) {
         Context context = MyApplication.getContext();
-        // Either fine or coarse permission suffices; with neither the method returns and the
-        // listener is never called.
+        // Either fine or coarse permission suffices; with neither the listener is told at once and
+        // the method returns.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            listener.onUnavailable(LocationFailure.NO_PERMISSION);
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -205,16 +223,20 @@
             }
         }
         // Prefers the network provider and falls back to GPS. If neither is enabled the next check
-        // fails and nothing happens.
+        // fails and the listener is told at once.
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         if (providers.contains(provider)) {
             // A one-shot request with no cancellation signal, delivered on the main thread; a null
-            // result is dropped, so the listener may never be called.
+            // result means that no fix was found.
             LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(context), location -> {
                 if (location != null) {
                     listener.onLocation(toLocationBean(location));
+                } else {
+                    listener.onUnavailable(LocationFailure.NO_FIX);
                 }
             });
+        } else {
+            listener.onUnavailable(LocationFailure.PROVIDER_OFF);
         }
     }
 
